Every screen built on the base activity gets a transparent status bar with light icons, so on a screen with a pale background the clock and battery are hard to read. Let an individual screen choose dark status bar icons, leaving all other screens as they are.

setStatusBarFullTransparent hands the decor view a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content therefore runs under the bar, and the screen's own background ends up behind the system icons. Nothing in that value asks for dark icons, so the platform draws light ones, which disappear against a white or pale layout. Because the call replaces the whole visibility value, a light-bar flag already present on the decor view is wiped as well, so setting it earlier does not help.

I want the choice to belong to the subclass and to default to today's look. A protected method returning false does that: SettingActivity, StartActivity and the other subclasses of BaseActivity compile untouched, and a pale screen overrides one method. A boolean parameter on setStatusBarFullTransparent fits less well, since the base class makes the call itself and has no per-screen value to pass. A subclass could set the decor flags on its own afterwards, but it would have to repeat the two layout flags, and any later call to setStatusBarFullTransparent would undo its work. Asking the method each time the flags are built avoids both problems.

The dark-icon flag only has meaning from API 23, so I check the version first; on older devices the override has no effect and the icons stay light. On API 30, a screen that keeps the default passes 0x500 both now and afterwards. A screen that returns true passes 0x500 today, as there is nothing to override, and will pass 0x2500. On API 22 that same screen still passes 0x500.

The answer is read while the base class sets the window up, probably before the subclass has inflated its layout, so an override should not depend on views; the comment on the method says so. A test should pin the decor view's visibility value for a default screen and for an overriding one on API 23 or later, and for an overriding one below it.

@@ -41,6 +41,16 @@
         setStatusBarFullTransparent();
     }
 
+    /**
+     * Whether the status bar icons are drawn dark. Screens with a pale background override this
+     * to return true; it has no effect before API 23. It is read each time
+     * setStatusBarFullTransparent runs, which can be before the layout exists, so an override
+     * must not rely on views.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     private void stutaBarnotShow() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -50,7 +60,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消状态栏透明
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which the transparent colour
         // below then shows through.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//需要设置这个才能设置状态栏颜色
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Despite its name, LIGHT_STATUS_BAR means a light bar, and so dark icons.
+        if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);//需要设置这个才能设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//添加Flag把状态栏设为可绘制模式
         window.setStatusBarColor(Color.TRANSPARENT); //设置状态栏颜色
 
